The network conversion can only be run synchronously. It opens an HTTP connection and waits for the response on whatever thread calls it. In an app that reports the conversion from an Activity, that thread is the main thread, where Android refuses network access and the app fails. The caller also cannot learn what happened: whether the ping was sent, skipped because it was already recorded, blocked by a missing network, or rejected by the server.

We need a way to start the network conversion from the main thread without blocking it. That way should report the outcome back on the main thread. The existing synchronous call must keep working exactly as it does now.

Today doConvNetwork checks autoCheck and, when needed, the stored connected flag. It then calls doConnectNetwork directly. That method checks connectivity, reads the referrer from the default preferences and calls execConvNetwork. execConvNetwork opens an HttpURLConnection and blocks in getResponseCode until the server answers. All of this happens on the caller's thread. The only failure doConnectNetwork handles is IOException, which it logs and swallows. Nothing is returned, so a caller cannot tell the cases apart.

The threading is the real gap. On current Android versions, opening a connection on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch in doConnectNetwork does not stop it and it escapes to the caller. A typical integration calls doConvNetwork from onCreate. That integration either crashes or has to wrap the call in its own thread, with no way to learn the outcome. The class does the whole job except for the part every Android caller needs.

I want an asynchronous entry point next to doConvNetwork, not a change to doConvNetwork itself. Existing code and the test suite call doConvNetwork and presumably expect the ping, and the flag write, to have finished when it returns. Making it asynchronous would silently change that contract. So doConvNetwork stays synchronous and keeps its log line and its decision logic. The new public method, doConvNetworkAsync, runs the same work on a worker thread.

To share the decision logic, I move the autoCheck and checkCount branching out of doConvNetwork into a private runConvNetwork. doConvNetwork calls it and ignores the result. The async method calls it from its thread. Keeping one copy of the "already connected" rule means the synchronous and asynchronous paths cannot drift apart on when a ping is due.

For the outcome I need a result, so doConnectNetwork changes from void to int. It returns CONV_NO_NETWORK on the early exit when isNetworkConnected is false. It returns CONV_SENT after execConvNetwork returns normally and the flag has been set, when autoCheck is on. It returns CONV_FAILED from the IOException catch. runConvNetwork adds CONV_SKIPPED for the case where autoCheck is on and checkCount already reports true. These four cases are exactly the ones the code can reach today.

I considered a boolean "sent or not" instead of codes. It would merge "already converted", which for an autoCheck caller is a success, with "no network", which is worth retrying later. An enum would also work, but the class is written in a plain style with String constants, so public static final int constants fit better. These constants and the listener type are the part of this that callers must name directly.

The listener is a small public nested interface, OnConvNetworkListener, with one method that takes the result code. I deliver the callback on the main thread through a Handler on Looper.getMainLooper(). The typical listener updates UI or schedules a retry, and making every caller hop threads themselves would defeat the point. A null listener is allowed for fire-and-forget use, in which case nothing is posted. This needs imports of android.os.Handler and android.os.Looper next to the other android imports.

I considered an AsyncTask as the worker, but a plain Thread keeps the class free of lifecycle-bound framework types and is enough for a single request. I name the thread with TAG so it is recognisable in thread dumps. The Runnable in the thread reads the result once, logs it at INFO like the rest of the class, and posts it.

Concurrency is the one new edge case. With two async calls in flight on the same instance and autoCheck true, both could see checkCount return false before either reaches setCount, and the server would get two pings. Making runConvNetwork synchronized closes that window for a single instance. That covers the realistic case of a button or lifecycle callback firing twice. Separate AdvSmaad instances can still race, because the flag lives in shared preferences without a lock. Covering that would need a process-wide lock, which is more than this change should take on. The synchronous path is also synchronized now, but a single caller never notices that.

Here are two examples. Take an instance built with autoCheck true whose preferences already hold connected = true. doConvNetwork logs and returns without sending anything, today and afterwards. doConvNetworkAsync with a listener calls onConvNetworkFinished(1) on the main thread, because CONV_SKIPPED is 1. Now take an instance with autoCheck false and no active network. doConvNetwork logs "not connect network." and returns, as before. The async variant logs the same line on the worker thread and then delivers 2, CONV_NO_NETWORK.

When the server answers with something other than 200, execConvNetwork still throws its IOException with "responseCode is not 200". doConnectNetwork still logs it through Log.e and leaves the flag unset. The only difference is that it now returns CONV_FAILED (3), which the async listener receives. A connect failure goes down the same path. A 200 still sets the flag when autoCheck is on and now yields CONV_SENT (0). So after a successful async call with autoCheck, a later call returns CONV_SKIPPED, just as the synchronous path would do nothing.

Some comments need care. The comment in doConvNetwork about there being no url check stays true, because neither entry point touches url. I add a line there saying the synchronous call must not come from the main thread, since that is now the documented reason the other method exists. The file header describes the two conversion paths. I extend it with a sentence saying doConvNetworkAsync runs the ping off the caller's thread and reports one of the result codes on the main thread. That keeps the overview accurate. The doConnectNetwork Javadoc gets an @return naming its three possible codes.

Nothing about the request changes. The URL, the query parameters, the encoding of the referrer, the GET method, the 200 check and the preference keys are all as they were. The server and previously stored data see no difference, and setReferrerForPreference, used by the install receiver, is untouched. The constructors and setCheck keep their signatures. A caller that only uses doConv or doConvNetwork observes the same behaviour, apart from holding the instance lock during the synchronous ping.

A test should pin down the four result codes through the async path. It should get CONV_SKIPPED after the flag is preset with autoCheck true, and CONV_NO_NETWORK with connectivity off. It should also check that the callback arrives on the main looper and that a null listener does not throw. For the synchronous path, the existing test that calls setCheck(false) and then doConvNetwork should keep passing unchanged. That confirms the refactoring through runConvNetwork kept the branch logic intact. Running the scheduler or idling the main looper in the test is probably needed before asserting on the callback.

@@ -4,7 +4,9 @@
  * client version. Both paths return early with no active network. With autoCheck true they do
  * nothing once a "connected" flag is set in private preferences, and they set that flag only after
  * the browser is launched or the ping gets a 200. The referrer is written into the default shared
- * preferences by setReferrerForPreference and read back just before the ping.
+ * preferences by setReferrerForPreference and read back just before the ping. doConvNetworkAsync
+ * runs the same ping on a worker thread and reports one of the CONV_ result codes to a listener on
+ * the main thread.
  */
 package jp.draromex;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -61,6 +65,37 @@
 	static final String TAG = "AdvSmaad";
 
 	/**
+	 * Result of a network conversion: the ping was answered with 200.
+	 */
+	public static final int CONV_SENT = 0;
+
+	/**
+	 * Result of a network conversion: autoCheck is on and the connected flag was already set, so
+	 * nothing was sent.
+	 */
+	public static final int CONV_SKIPPED = 1;
+
+	/**
+	 * Result of a network conversion: there was no active network, so nothing was sent.
+	 */
+	public static final int CONV_NO_NETWORK = 2;
+
+	/**
+	 * Result of a network conversion: the connection failed or the response was not 200.
+	 */
+	public static final int CONV_FAILED = 3;
+
+	/**
+	 * Receives the outcome of doConvNetworkAsync on the main thread.
+	 */
+	public interface OnConvNetworkListener {
+		/**
+		 * @param result one of CONV_SENT, CONV_SKIPPED, CONV_NO_NETWORK or CONV_FAILED
+		 */
+		void onConvNetworkFinished(int result);
+	}
+
+	/**
 	 * With autoCheck false, every doConv or doConvNetwork call repeats the conversion regardless
 	 * of the stored flag.
 	 */
@@ -229,29 +264,77 @@
 		if (Log.isLoggable(TAG, Log.INFO)) {
 			Log.i(TAG, "doConvNetwork: autoCheck " + this.autoCheck);
 		}
+		// The ping runs on the calling thread, so this must not be called from the main thread.
+		runConvNetwork();
+	}
+
+	/**
+	 * Runs the same network conversion as doConvNetwork on a background thread and reports the
+	 * outcome to the listener on the main thread. This is the variant to call from an Activity.
+	 *
+	 * @param listener receives the result; may be null when the caller does not need it
+	 */
+	public void doConvNetworkAsync(final OnConvNetworkListener listener) {
+		if (Log.isLoggable(TAG, Log.INFO)) {
+			Log.i(TAG, "doConvNetworkAsync: autoCheck " + this.autoCheck);
+		}
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int result = runConvNetwork();
+
+				if (Log.isLoggable(TAG, Log.INFO)) {
+					Log.i(TAG, "doConvNetworkAsync result: " + result);
+				}
+
+				if (listener != null) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onConvNetworkFinished(result);
+						}
+					});
+				}
+			}
+		}, TAG);
+		worker.start();
+	}
+
+	/**
+	 * Checks the connected flag and sends the ping when needed. Synchronized so that two calls on
+	 * the same instance cannot both pass the flag check before either sets it.
+	 *
+	 * @return one of CONV_SENT, CONV_SKIPPED, CONV_NO_NETWORK or CONV_FAILED
+	 */
+	private synchronized int runConvNetwork() {
 		// 自動起動フラグがtrueの場合は、
 		if (autoCheck) {
 			// 一度も接続してない場合
 			if (!checkCount()) {
-				doConnectNetwork();
-			}
-		} else {
-			doConnectNetwork();
-		}
+				return doConnectNetwork();
+			}
+
+			return CONV_SKIPPED;
+		}
+
+		return doConnectNetwork();
 	}
 
 	/**
 	 *
 	 * サーバーへリファラーを含めてダウンロード報告を行う
-	 */
-	private void doConnectNetwork() {
+	 *
+	 * @return CONV_SENT, CONV_NO_NETWORK or CONV_FAILED
+	 */
+	private int doConnectNetwork() {
 		// ネットワーク接続の確認
 		if (!this.isNetworkConnected()) {
 			if (Log.isLoggable(TAG, Log.INFO)) {
 				Log.i(TAG, "not connect network.");
 			}
 
-			return;
+			return CONV_NO_NETWORK;
 		}
 
 		// リファラー情報を取得（SharedPreferenceから）
@@ -274,12 +357,16 @@
 				// response.
 				setCount();
 			}
+
+			return CONV_SENT;
 		} catch (IOException e) {
 			// Connection failures and non-200 responses end up here and are swallowed; the flag
 			// stays unset, so the next call retries.
 			if (Log.isLoggable(TAG, Log.ERROR)) {
 				Log.e(TAG, e.getMessage());
 			}
+
+			return CONV_FAILED;
 		}
 	}
 
